The spacing in grids goes wrong as soon as an adapter gives some items a wider span, for example a full-width header above a three-column grid. The decoration takes each item's column and row from its raw adapter position, so items after a wide one are treated as if they sat in the wrong column and row. The result is uneven side gaps, a doubled gap above the first real row, and a missing gap below some middle rows. Gaps should follow the grid's real layout, so wide items line up with the columns they cover.

In a `GridLayoutManager`, `getItemOffsets` sets `columns` to the span count. It then gets the column as `position % columns`, the row as `position / columns` and the last row as `(count - 1) / columns`. That is only true when every item spans exactly one column. The grid really places items through its `SpanSizeLookup`. Once any item returns a span size above one, every later position is shifted against the arithmetic, so the column, row and last row the decoration works with no longer match where the item is drawn.

An example with a span count of 3, a size of 9, top set, and six items makes this concrete. Position 0 is a header that spans all three columns. Positions 1 to 5 span one column each. The grid puts position 0 alone in row 0, positions 1 to 3 in row 1, and positions 4 and 5 in row 2.

The current lines give position 0 a column of 0, so it gets a left offset of 0 and a right offset of 6, which cuts 6 pixels off the right of a full-width header. Positions 1 and 2 get row 0, so they receive the top offset although they sit below the header. That gives a doubled gap there and no top offset on their row partner, position 3, since the header has no row partner. Position 3 gets row 1, and `lastRow` comes out as 1, so it counts as the last row and gets no horizontal gap, while positions 1 and 2 next to it do. Positions 4 and 5 get row 1 too, so the bottom gap lands on them correctly only by chance. The side offsets are wrong across the board: position 1 gets 3/3 although it sits in the first column.

The fix is to ask the grid's own lookup. `GridLayoutManager.SpanSizeLookup` is a public nested class of a type the file already imports, so no new import is needed. `getSpanIndex(position, spanCount)` gives the column where the item starts. `getSpanGroupIndex(position, spanCount)` gives its row. `getSpanSize(position)` gives how many columns it covers. The last row becomes `getSpanGroupIndex(count - 1, spanCount)`. The linear cases keep their current arithmetic in an else branch, because there every item is one column wide and the modulo is exact.

The side offsets also have to respect the span width. The existing scheme cuts every column by the same amount. For column c of n, it puts the left edge at `c * size / n` and the right edge at `size - (c + 1) * size / n`. For an item covering columns c up to c + s - 1, the left edge should stay where column c's left edge is, and the right edge should sit where column c + s - 1's right edge is. That gives a right offset of `size - (c + s) * size / n`. When s is 1 this is exactly today's formula, so single-span grids produce the same numbers as now.

Under the new lines, the same example gives these results. The header has column 0 and span 3, so its left offset is 0 and its right offset is 9 − 9 = 0, and it keeps the full width. Its row is 0, so it gets the top gap. It is not in the last row (2), so it gets a bottom gap of 9. Positions 1, 2 and 3 get columns 0, 1 and 2, with side offsets of 0/6, 3/3 and 6/0, matching the existing comment's example. All three are in row 1 and get a bottom gap of 9. Positions 4 and 5 are in row 2, the last row, so their bottom gap appears only if bottom is set.

An item spanning two columns from column 0 gets a left offset of 0 and a right offset of 9 − 6 = 3. In a grid of width W, the item in column 1 ends at 2W/3 minus its right offset of 3. So both edges line up, as they should.

I clamp the span size to at least 1 and to at most the columns remaining from the start column. A lookup returning a bigger value makes the grid itself fail, so the clamp is only there to keep the offset arithmetic from going negative. It does not change any valid case. I also keep the `vertical && columns > 1` guard and the `top`, `bottom` and `horizontal` logic as they are, because only their inputs were wrong.

Another option would be to read the layout params of the view, which carry the span index and size. That only works for views already laid out by the grid, and the values can be stale inside `getItemOffsets`, which runs during measuring. The row index and the last row's index are not there at all, and the last row is needed even when its view is not attached. The lookup answers all three questions for any position, so it is the better source.

`getSpanGroupIndex` walks the positions from the start unless the adapter's lookup turns on its own index caching. Long grids pay a linear cost per call. That is the grid's own known cost, and the decoration only calls it twice per item. I leave any caching decision to the lookup, which is already where the grid keeps it, and I do not add a cache here that could go stale when the adapter changes.

The horizontal `LinearLayoutManager` case is untouched: every item is its own column, the row is 0 and the last row is 0. The vertical linear case still uses one column. The class comment gets a sentence saying that grid rows and columns follow the span lookup, and the comment beside the offsets notes that a wide item takes the outer edges of the columns it covers. Callers that pass plain single-span grids, which covers most of the current uses, see identical offsets. Only grids with wide items change.

A test should pin down the header example above: offsets of 0/9/0/9 for position 0 with top set, 0/6, 3/3 and 6/0 sides with a bottom of 9 for positions 1 to 3, and no bottom gap for positions 4 and 5 unless bottom is set. A second case should use a two-span item and check its right offset of 3. A third should use a grid with the default lookup and check that the offsets are unchanged from today.

@@ -21,7 +21,9 @@
  * <li>top / bottom: a gap above the first row / below the last row.</li>
  * </ul>
  * A vertical linear list has one column; a horizontal linear list has one row, each item its
- * own column.
+ * own column. In a grid, columns and rows follow the grid's span size lookup, so an item that
+ * spans several columns (for example a full-width header) lines up with the outer edges of the
+ * columns it covers, and the items after it keep their real column and row.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -60,23 +62,37 @@
             return;
         }
         int columns = 1;
+        int column;
+        int columnSpan = 1;
+        int row;
+        int lastRow;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            columns = ((GridLayoutManager) manager).getSpanCount();
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            columns = count;
+            // 跨多列的子项（如整行标题）会占据多个 span，不能直接用 position 取模计算行列
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            columns = Math.max(1, grid.getSpanCount());
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            column = Math.min(columns - 1, Math.max(0, lookup.getSpanIndex(position, columns)));
+            columnSpan = Math.min(columns - column, Math.max(1, lookup.getSpanSize(position)));
+            row = lookup.getSpanGroupIndex(position, columns);
+            lastRow = lookup.getSpanGroupIndex(count - 1, columns);
+        } else {
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+                columns = count;
+            }
+            column = position % columns;
+            row = position / columns;
+            lastRow = (count - 1) / columns;
         }
-        int column = position % columns;
-        int row = position / columns;
-        int lastRow = (count - 1) / columns;
 
         int left = 0;
         int right = 0;
         if (vertical && columns > 1) {
             // 例如 3 列、间距 9：左右偏移依次为 0/6、3/3、6/0，每列都少 6
+            // 跨多列的子项取所跨首列的左边距和末列的右边距，例如整行标题为 0/0，前两列为 0/3
             left = column * size / columns;
-            right = size - (column + 1) * size / columns;
+            right = size - (column + columnSpan) * size / columns;
         }
         int topOffset = top && row == 0 ? size : 0;
         int bottomOffset = 0;
